The picker wheel feels stiff and breaks on long drags. On release it jumps straight to the nearest row with no motion, and a quick swipe only moves as far as the finger travelled. During a drag of more than about three rows the wheel shows empty space where rows should be, and it can be dragged far past the first or last item. The wheel should fling with the finger's speed, slide smoothly into place on a whole row, stop at both ends, and only then report the change to its listeners.

Today the wheel keeps a single float, scrollOffset, which ACTION_MOVE grows by the distance the finger moves. onDraw shifts every row by that amount. On ACTION_UP or ACTION_CANCEL the offset is divided by itemHeight, rounded to whole rows, clamped to the item range and passed to setCurrentItem, which zeroes it. So the only motion the user ever sees is the finger's own. Releasing jumps by up to half a row in one frame, and the speed of the finger is thrown away. A fast swipe over a long list only moves the list as far as the finger moved on the screen.

The drawing has a second flaw. onDraw always starts counting from currentItem and draws only VISIBLE_ITEMS / 2 + 1 = 3 rows on each side of it, each moved by the whole scrollOffset. Take currentItem 4, itemHeight 70 and a 250px drag down. The row for index 1 (i = -3) sits at centerY - 210 + 250 = centerY + 40, just below the middle line. Index 0 would belong at centerY - 30, but i = -4 is never drawn, so the band above the middle is blank. On a longer drag everything slides off and the view empties until release. Nothing stops the drag at the ends either. The rows for index 0 and below are just absent while the user pulls further, and the clamp only happens silently at release.

I want three things that hang together. The offset should be able to keep moving after release, either as a fling or as a short slide. Wherever it ends up it should be a whole number of rows. Only after the motion stops should that row become current and the listeners hear of it. The platform already provides the parts: VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and android.widget.Scroller produces the positions over time. The view pulls those positions in computeScroll. I use Scroller in the y axis only, and its y is simply the offset in whole pixels. That keeps scrollOffset the single source of truth that onDraw already reads.

One alternative would be to move currentItem as the offset crosses row boundaries during the motion. That would call setCurrentItem repeatedly and fire onChanged for every row passed. The date dialog probably rebuilds other wheels in its listener, so that would be wasteful. It would also change when listeners are told, which the class comments promise is on release. So currentItem stays fixed while the wheel moves, and onDraw copes with a large offset instead. It computes shift = Math.round(scrollOffset / itemHeight), draws from middle = currentItem - shift, and moves the rows only by the remainder, rest = scrollOffset - shift * itemHeight, which is never more than half a row. In the 250px example, shift is round(3.57) = 4, rest is -30 and middle is 0. Index 0 is drawn at centerY - 30 and index 1 at centerY + 40, so no gap appears. The "3 rows on each side" statement on VISIBLE_ITEMS stays true, but now counts from the row nearest the middle. The label likewise follows the row at i == 0, which is now the row nearest the middle. The grey paint still applies whenever scrollOffset is not zero, so no row looks selected while moving.

For the ends I need bounds in offset terms. The largest offset puts item 0 in the middle, which is currentItem * itemHeight. The smallest puts the last item there, which is -(count - 1 - currentItem) * itemHeight, floored at zero rows so an empty adapter gives 0. ACTION_MOVE clamps to these, so the first and last item cannot be pulled past the middle. The same bounds go to Scroller.fling, which clamps its final position to them. Both bounds are multiples of itemHeight, so rounding a value inside them to the nearest multiple and clamping again always lands on a real row.

Release goes through one settle method. On ACTION_UP the tracker computes pixels per second, capped at the maximum fling velocity. If the absolute value reaches the minimum fling velocity, the scroller flings from the rounded current offset. Its final y is then snapped to a row with setFinalY. In fling mode Scroller derives each position from start plus a fraction of (final - start), so moving the final point only stretches or shrinks the curve slightly and the wheel still lands exactly on a row. A slower release uses startScroll from the current offset to the snapped one over a fixed 200 ms with a decelerating interpolator. ACTION_CANCEL never flings, because the gesture was taken away rather than thrown, but it still slides into place. If the offset is already on its row, nothing needs to animate and the commit happens at once.

The commit itself is the logic that used to sit in ACTION_UP, moved into its own method. It rounds scrollOffset to steps, computes currentItem - steps clamped to 0..count-1, zeroes the offset and calls setCurrentItem. computeScroll calls it when computeScrollOffset reports the last frame, which is when isFinished turns true and getCurrY equals the final y. While the scroller is still running, computeScroll keeps invalidating.

The release example in the old comment still holds, now with motion. With itemHeight 70 and currentItem 4, a slow 100px drag down snaps to 70. The wheel slides from 100 to 70 and then commits steps 1, so item 3 becomes current. A slow 30px drag up snaps to round(-0.43) = 0, so the wheel slides back from -30 to 0 and item 4 stays current without a callback. Before, both cases jumped in a single frame to the same results. I keep this example in the settle comment, since it still describes the behaviour.

Several places need to stop a running animation. ACTION_DOWN calls forceFinished, which leaves scrollOffset where the last frame put it. Touching a spinning wheel therefore catches it in place, and the new drag continues from there; the clamp and the new drawing handle an offset of several rows. setCurrentItem also stops the scroller, after the range check so an ignored index still changes nothing. Otherwise a programmatic selection during a fling would be overwritten by the next computeScroll frame, measured against the new currentItem. setAdapter stops it for the same reason, before resetting currentItem and scrollOffset.

Detaching is the other case. If a dialog is dismissed mid-fling, computeScroll never runs again, and the item the wheel was heading for would never become current. Callers probably read getCurrentItem when the dialog closes. In onDetachedFromWindow I therefore abort the animation, which jumps the scroller to its final y, copy that y into the offset and commit. I also recycle the velocity tracker there if a drag was in flight. ACTION_UP and ACTION_CANCEL recycle it normally.

For callers nothing changes in the API they use. changingListeners, setAdapter, setLabel, setCurrentItem and getCurrentItem keep their signatures and meaning. setAdapter still resets without telling listeners, and setCurrentItem still notifies only on a real change. The differences they will notice are the clamped drag, the fling, and that onChanged arrives when the wheel comes to rest rather than at the moment of release. A slow release now reports about 200 ms later, and a fling reports when it stops. The new fields and helpers follow the file's habit of public members. I also update the file header and the class comment, because both currently say the nearest row is taken at release.

A test should check the drawing and the clamping: a large offset within the bounds must draw the row nearest the middle with the leftover offset under half a row. A drag past either end must stop at the first or last item. After a slow release with offsets 100 and -30 from item 4, and once the scroller is driven to its end, the current items must be 3 and 4, with exactly one onChanged in the first case and none in the second. A fling must end on a multiple of itemHeight inside the bounds. Touching down mid-fling must freeze the offset without firing onChanged. setCurrentItem during a fling must win. Detaching mid-fling must commit the fling's target.

@@ -1,8 +1,8 @@
 /*
- * Shows an adapter's texts as a vertical wheel and picks the current one by dragging. onTouchEvent
- * adds the finger's movement to scrollOffset, onDraw shifts every row by it, and on release the
- * offset is rounded to whole rows and handed to setCurrentItem, which zeroes it and notifies the
- * changing listeners.
+ * Shows an adapter's texts as a vertical wheel and picks the current one by dragging or flinging.
+ * onTouchEvent adds the finger's movement to scrollOffset, onDraw shifts every row by it, and on
+ * release a Scroller carries the offset on to a whole row, after which it is handed to
+ * setCurrentItem, which zeroes it and notifies the changing listeners.
  */
 package cn.melvirio.afui.widget.wheel;
 
@@ -13,7 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import app.ui.wheel.ArrayWheelAdapter;
 import app.ui.wheel.OnWheelChangedListener;
@@ -23,16 +27,22 @@
 
 /**
  * A vertical picker wheel: shows the adapter's items around the current one, which is drawn in
- * the middle with the label after it. Dragging scrolls the items; on release the nearest item
+ * the middle with the label after it. Dragging scrolls the items and stops at the first and last
+ * one; on release the wheel flings or slides to a whole row, and when it comes to rest that item
  * becomes current and the changing listeners are told.
  */
 public class WheelView extends View {
 
     /**
      * Gives the measured height of five rows. onDraw paints 5 / 2 + 1 = 3 rows on each side of the
-     * middle, so a row that slides in during a drag is already drawn.
+     * row nearest the middle, so a row that slides in during a drag or fling is already drawn.
      */
     public static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds the wheel takes to slide to the nearest row after a slow release.
+     */
+    public static final int SETTLE_DURATION = 200;
 
     /**
      * setCurrentItem walks a copy of this list, so a listener may add or remove listeners while it
@@ -52,13 +62,21 @@
      * rounded to.
      */
     public final int itemHeight;
-    //pixels dragged since the touch began, positive downwards
+    //pixels the rows are shifted from their resting place by a drag or fling, positive downwards
     public float scrollOffset;
     /**
      * Y of the previous touch event, so each ACTION_MOVE adds only the distance moved since the
      * last one.
      */
     public float lastY;
+    /**
+     * Moves scrollOffset after release: a fling when the finger leaves fast enough, otherwise a
+     * short slide to the nearest row. Its y is the offset in whole pixels.
+     */
+    public final Scroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,12 +98,17 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // Resets to the first item directly rather than through setCurrentItem, so the listeners
-        // are not told.
+        // are not told. A running fling or slide stops.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -105,10 +128,12 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; a change is reported to the changing listeners.
+     * Out-of-range indexes are ignored; a change is reported to the changing listeners. Any running
+     * fling or slide stops, so it cannot move the wheel away from the item set here.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getItemsCount()) return;
+        scroller.forceFinished(true);
         int old = currentItem;
         currentItem = index;
         scrollOffset = 0;
@@ -136,13 +161,18 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = getItemsCount();
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The offset may span many rows during a long drag or fling, so the rows are counted from
+        // the item nearest the middle and only the remainder, less than half a row, shifts them.
+        int shift = Math.round(scrollOffset / itemHeight);
+        float rest = scrollOffset - shift * itemHeight;
+        int middle = currentItem - shift;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = middle + i;
             if (index < 0 || index >= count) continue;
             CharSequence text = adapter.getItemText(index);
             if (text == null) continue;
-            float y = centerY + i * itemHeight + scrollOffset;
-            // While the wheel is dragged, the middle row uses the grey item paint too, so no row
+            float y = centerY + i * itemHeight + rest;
+            // While the wheel moves, the middle row uses the grey item paint too, so no row
             // looks selected until it settles.
             Paint paint = i == 0 && scrollOffset == 0 ? currentPaint : itemPaint;
             // ascent is negative and descent positive, so subtracting their average puts the
@@ -160,29 +190,127 @@
         if (getItemsCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // The first and last items cannot be dragged past the middle.
+                scrollOffset = Math.max(getMinScrollOffset(),
+                        Math.min(getMaxScrollOffset(), scrollOffset + event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down shows earlier items, hence currentItem - steps. With itemHeight 70
-                // and currentItem 4, a 100px drag down rounds 1.43 to 1, so the target is 3. A
-                // 30px drag up rounds -0.43 to 0, so nothing changes. The result is clamped to
-                // 0..count-1.
-                int steps = Math.round(scrollOffset / itemHeight);
-                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
-                scrollOffset = 0;
-                setCurrentItem(target);
-                invalidate();
+                // Only a real release flings; a cancelled gesture just slides to the nearest row.
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Most negative offset, which puts the last item in the middle.
+     */
+    public int getMinScrollOffset() {
+        return -Math.max(0, getItemsCount() - 1 - currentItem) * itemHeight;
+    }
+
+    /**
+     * Largest offset, which puts the first item in the middle.
+     */
+    public int getMaxScrollOffset() {
+        return currentItem * itemHeight;
+    }
+
+    /**
+     * Rounds an offset to whole rows and keeps it between the first and last item.
+     */
+    public int snapToRow(int offset) {
+        int snapped = Math.round(offset / (float) itemHeight) * itemHeight;
+        return Math.max(getMinScrollOffset(), Math.min(getMaxScrollOffset(), snapped));
+    }
+
+    /**
+     * Moves the wheel to a whole row and makes that row current when it stops. A velocity in
+     * pixels per second, positive downwards, flings it first. Dragging down shows earlier items,
+     * so with itemHeight 70 and currentItem 4 a slow release after a 100px drag down rounds 1.43
+     * to 1 and slides from 100 to 70, making 3 current; after a 30px drag up it rounds -0.43 to 0
+     * and slides back, so nothing changes.
+     */
+    public void settle(int velocity) {
+        int start = Math.round(scrollOffset);
+        if (velocity != 0) {
+            scroller.fling(0, start, 0, velocity, 0, 0, getMinScrollOffset(), getMaxScrollOffset());
+            scroller.setFinalY(snapToRow(scroller.getFinalY()));
+        } else {
+            int end = snapToRow(start);
+            if (end == start) {
+                finishScroll();
+                return;
+            }
+            scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the row in the middle current once the wheel has stopped; setCurrentItem tells the
+     * changing listeners if it differs.
+     */
+    public void finishScroll() {
+        int steps = Math.round(scrollOffset / itemHeight);
+        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
+        scrollOffset = 0;
+        setCurrentItem(target);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog may be closed while the wheel still moves; the row it is heading to becomes
+        // current at once instead of the motion being dropped.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getCurrY();
+            finishScroll();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
